The profile screen turns its eight edit controls on and off in three separate places: when the screen is set up, when editing starts, and after a successful save. Each place spells out the whole set by hand. A control added to one and forgotten in another would stay editable on a screen meant to be read-only, or stay locked while the user is editing. Please make the set of controls that follow edit mode stated once, so the three places cannot drift apart. What the user sees and can tap at each stage must stay exactly as it is today.

The screen has two modes, and the difference between them is mostly whether eight views accept input: the avatar, the name field, the birthday, unit, height and weight rows, and the two sex buttons. Today that set is written out three times. initView disables all eight, the listener on btnGotoupdate enables all eight, and the code that runs before the success toast after a save disables all eight again. The views and their order are the same each time; only the boolean differs.

Nothing misbehaves at the moment, since the three runs agree. The weakness is that nothing keeps them in agreement. If someone adds another row and remembers only the setup and the edit button, that row stays live after a save while everything around it is locked. If they forget the edit button, the row can never be changed. Both slips are easy to miss, because each block looks complete when read alone.

I want one private method that takes the boolean and applies it to the eight views, with the three places calling it. I name it setEditControlsEnabled, since it does just that and nothing about saving or loading. A boolean parameter suits this better than a pair of lock and unlock methods, because a pair would still hold the list twice and leave half of the problem in place.

The tempting larger step is a method for the whole mode, which would also switch the visibility of btnDone, btnDel and btnGotoupdate. The edit button and the save path do set those three, in opposite directions, right before the enabled flags. The setup code, however, only disables the controls and does not touch the visibility of the buttons there. Their starting state probably comes from the layout, and I would have to check that before letting setup force it. Folding visibility in would therefore either add new calls at setup or need a second parameter to suppress them, so I leave those lines where they are.

Another option is to keep the eight views in an array and loop over it. It would also state the set once, but the array could only be filled after the binding exists, which means one more field with its own ordering concern. Eight direct calls in a method read the same as the present code and need no extra state.

Two concrete cases show that the result is the same. When the user taps btnGotoupdate, the present lines show btnDone, hide the other two buttons and call setEnabled(true) on the eight views; with the new lines the visibility calls are unchanged and setEditControlsEnabled(true) passes true to the same eight in the same order. After a successful save, the present lines hide btnDone, show the other two and pass false to each view; the new call with false does precisely that, still before the success toast is built. Setup also passes false, as it does now.

The call after a save sits inside an anonymous observer, so the method has to be an instance method of the activity, where the unqualified name resolves to the enclosing class. Threading does not change either: the calls run at the same point in the same callbacks as the lines they replace. The comments beside these places speak of controls starting disabled and being enabled in edit mode, and they remain true. The new method gets a short description saying that the mode buttons are handled by the callers, so nobody assumes it covers them.

A test worth having would open the screen and assert that all eight views are disabled, tap the edit button and assert that all eight are enabled, then complete a save with a successful response and assert that they are disabled again. It should also check the visibility of the three buttons after the tap and after the save, since that is the part deliberately kept outside the shared method. Such a test should pass before and after the change.

@@ -192,14 +192,7 @@
         setStateBarHeight(mBinding.viewStateBar);
         // Every edit control starts disabled, so the screen is read-only until the edit button is
         // tapped.
-        mBinding.ivUserpic.setEnabled(false);
-        mBinding.editName.setEnabled(false);
-        mBinding.rlBirthday.setEnabled(false);
-        mBinding.rlUnit.setEnabled(false);
-        mBinding.rlHeight.setEnabled(false);
-        mBinding.rlWeight.setEnabled(false);
-        mBinding.btnSexMan.setEnabled(false);
-        mBinding.btnWoman.setEnabled(false);
+        setEditControlsEnabled(false);
         //点击修改
         mBinding.btnGotoupdate.setOnClickListener(v -> {
             // Entering edit mode: Done replaces the edit and delete buttons, and every control is
@@ -207,14 +200,7 @@
             mBinding.btnDone.setVisibility(View.VISIBLE);
             mBinding.btnDel.setVisibility(View.GONE);
             mBinding.btnGotoupdate.setVisibility(View.GONE);
-            mBinding.ivUserpic.setEnabled(true);
-            mBinding.editName.setEnabled(true);
-            mBinding.rlBirthday.setEnabled(true);
-            mBinding.rlUnit.setEnabled(true);
-            mBinding.rlHeight.setEnabled(true);
-            mBinding.rlWeight.setEnabled(true);
-            mBinding.btnSexMan.setEnabled(true);
-            mBinding.btnWoman.setEnabled(true);
+            setEditControlsEnabled(true);
         });
         //返回按钮
         mBinding.btnBack.setOnClickListener(view -> {
@@ -576,6 +562,21 @@
                 });
     }
 
+    /**
+     * Enables or disables every control that accepts input only in edit mode. The visibility of
+     * the done, delete and edit buttons is left to the callers.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        mBinding.ivUserpic.setEnabled(enabled);
+        mBinding.editName.setEnabled(enabled);
+        mBinding.rlBirthday.setEnabled(enabled);
+        mBinding.rlUnit.setEnabled(enabled);
+        mBinding.rlHeight.setEnabled(enabled);
+        mBinding.rlWeight.setEnabled(enabled);
+        mBinding.btnSexMan.setEnabled(enabled);
+        mBinding.btnWoman.setEnabled(enabled);
+    }
+
     private void updateInfo() {
         // The loading view is dismissed at the end of onNext, whatever the status, and in onError.
         showLoading(getString(R.string.tips_pleasewait));
@@ -620,14 +621,7 @@
                             mBinding.btnDone.setVisibility(View.GONE);
                             mBinding.btnDel.setVisibility(View.VISIBLE);
                             mBinding.btnGotoupdate.setVisibility(View.VISIBLE);
-                            mBinding.ivUserpic.setEnabled(false);
-                            mBinding.editName.setEnabled(false);
-                            mBinding.rlBirthday.setEnabled(false);
-                            mBinding.rlUnit.setEnabled(false);
-                            mBinding.rlHeight.setEnabled(false);
-                            mBinding.rlWeight.setEnabled(false);
-                            mBinding.btnSexMan.setEnabled(false);
-                            mBinding.btnWoman.setEnabled(false);
+                            setEditControlsEnabled(false);
                             ToastBuilder toastBuilder = new ToastBuilder(BaseApplication.getInstance());
                             toastBuilder.setMessage(R.string.success);
                             toastBuilder.show();
